When the charging gauge shows something odd, the log gives no clue why. A dash for power or energy looks the same whether there is no session or the session lacks that reading. A start time ahead of the device clock is formatted like any other, and the advanced view prints an empty or reversed power range as it is. Please have the gauge log a warning naming the implausible values it has drawn, and a note when they are fine again. Repeated redraws with the same problems must not flood the log, and the displayed rows must stay unchanged.

The gauge draws whatever it is given and keeps no trace of values that make no sense. In update, power and energy fall back to NO_VALUE through the same elvis operator whether chargingState is null or only the reading is null. Someone who looks at a screenshot with a dash there can therefore tell an absent session from an incomplete one only by the time row, and nothing in the log helps.

The elapsed time has a similar gap. Duration.between(it.startedAt, ZonedDateTime.now()) is negative when startedAt lies ahead of the device clock, which can happen if the start time comes from another machine. The result goes straight into format(), so the row probably shows a strange time, and the actual difference is lost. The range row is a plain string template, so an empty maxPower or a minimum above the maximum is printed without complaint.

This view is the right place for the diagnostics because it is where the values meet the clock and the view mode. A caller could check the state for null readings, but it would not know which elapsed time was drawn. I want the warning to describe that drawn value, so update keeps the Duration in drawnElapsed and formats it from there. The text of the time row is the same as before, because it is the same calculation followed by the same format() call.

The simplest approach would be to log directly inside update, but that does not suit this class. Every property setter calls update, so a caller that sets four properties causes four redraws, and the first three can show a mixture of old and new values. The generated screen binding holds this view, so its properties are probably set one after another in a single pass. A warning about an empty maxPower just before maxPower arrives would be false.

I therefore post the check to the view's queue and remove any check that is still waiting. Setters that run in one go on the main thread lead to a single check, which sees their final values. Before the view is attached to a window, View.post holds the action until attachment, so a view that is never displayed logs nothing. That is acceptable, since these messages are about what a user sees. The Runnable has to be initialised ahead of the init block, because the first update already posts it.

The second source of noise is repetition. Power and energy readings probably arrive regularly, and the elapsed time differs on every redraw. I compare the list of problems with the one logged last and return if they are equal. The changing readings are left out of that list and only appended to the message as context. If they were part of the comparison, a session with a clock difference would log on each refresh. The two bounds are part of the problem text, so a different wrong bound does produce a new warning.

Take a state in ADVANCED mode with power null, energy 3.2, startedAt 40 seconds ahead of the clock, and bounds "0" and "11". Today the rows show a dash, 3.2 kWh in a locale with a decimal point, and the formatted form of about minus 40 seconds, with nothing logged. Afterwards the rows are identical, and one warning says that power is missing and that startedAt is ahead of the device clock, followed by power=null, energy=3.2 and an elapsed value near -40000 ms. Once power is present and the clock has passed startedAt, the next redraw logs a single info line saying that the values are plausible again.

Now take minPower "11" and an empty maxPower in ADVANCED mode. The range row reads "11 –  kW" both today and afterwards, but the log now says that maxPower='' is not a number. In any other mode the range row is GONE, so the same bounds are not reported. The bounds are texts, and a caller may format them with a decimal comma, so I replace a comma with a point before parsing. Without that, "3,7" would be reported although it reads perfectly well on the screen.

A missing reading may be normal in the first moments of a session. I still report it as a warning, because it costs one line and the later info line shows how long the gap lasted. One limit of the comparison is that a second session with exactly the same missing readings, set directly after the first, adds no new line. Having no session at all is not a problem in itself, so it yields no session warnings.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The message names only the readings, the start time and the bounds. I avoid interpolating the whole chargingState, because its text form may carry details that do not belong in a log.

A test should pin down that the rows have the same texts as before for a null reading and for a future startedAt. It should also check that several setters called in one go lead to at most one warning, that setting the same faulty state again adds none, and that a repaired state logs the info line once. For the range it should cover an empty bound, a minimum above the maximum, "3,7" as a valid bound, and faulty bounds outside ADVANCED mode, which must stay silent.

@@ -2,12 +2,14 @@
  * Fills this vertical layout with five label/value rows and redraws all of them from the current
  * properties. Every property setter stores its value and calls update, so one change refreshes
  * every row. Elapsed time is computed against the clock inside update, so it changes only when
- * some property is set again.
+ * some property is set again. Implausible values are drawn as they are, but a check posted by
+ * update logs them, and it stays silent while the problems are the same as those logged last.
  */
 package com.nordanex.thor.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,19 @@
     private val time = row(R.string.charging_time)
     private val powerRange = row(R.string.power_range)
     private val limits = row(R.string.limits)
+
+    /**
+     * The elapsed time as last drawn, null without a state. Kept so that a warning reports the
+     * drawn value and not one computed later.
+     */
+    private var drawnElapsed: Duration? = null
+
+    private var loggedProblems: List<String> = emptyList()
+
+    /**
+     * Has to be initialised before the init block, whose update already posts it.
+     */
+    private val problemCheck = Runnable { logProblems() }
 
     var chargingState: ChargingSessionState? = null
         set(value) {
@@ -76,7 +91,8 @@
         power.tvValue.text = state?.power?.let { String.format("%.1f kW", it) } ?: NO_VALUE
         energy.tvValue.text = state?.energy?.let { String.format("%.1f kWh", it) } ?: NO_VALUE
         // For example, 754 seconds since startedAt show as 0:12:34.
-        time.tvValue.text = state?.let { Duration.between(it.startedAt, ZonedDateTime.now()).format() } ?: NO_VALUE
+        drawnElapsed = state?.let { Duration.between(it.startedAt, ZonedDateTime.now()) }
+        time.tvValue.text = drawnElapsed?.format() ?: NO_VALUE
         powerRange.tvValue.text = "$minPower – $maxPower kW"
         // The else branch only runs with a state; energyLimit 20 and timeLimit 2 give limited_to
         // followed by "20 kWh, 2 h".
@@ -90,9 +106,51 @@
         val advanced = if (viewMode == CurrentChargingViewMode.ADVANCED) View.VISIBLE else View.GONE
         powerRange.root.visibility = advanced
         limits.root.visibility = advanced
+        // Setters called in one go share a single check, which then sees all their values.
+        removeCallbacks(problemCheck)
+        post(problemCheck)
+    }
+
+    /**
+     * Logs what is implausible in the drawn values, but only when the problems have changed. The
+     * current readings are added as context and do not count as a change.
+     */
+    private fun logProblems() {
+        val problems = sessionProblems() + rangeProblems()
+        if (problems == loggedProblems) return
+        loggedProblems = problems
+        val state = chargingState
+        val readings = "power=${state?.power}, energy=${state?.energy}, elapsed=${drawnElapsed?.toMillis()} ms"
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Drawn values are plausible again ($readings)")
+        } else {
+            Log.w(TAG, "Drawn values are implausible: ${problems.joinToString(separator = "; ")} ($readings)")
+        }
+    }
+
+    private fun sessionProblems(): List<String> {
+        val state = chargingState ?: return emptyList()
+        return listOfNotNull(
+            "power is missing".takeIf { state.power == null },
+            "energy is missing".takeIf { state.energy == null },
+            "startedAt=${state.startedAt} is ahead of the device clock".takeIf { drawnElapsed?.isNegative == true }
+        )
+    }
+
+    private fun rangeProblems(): List<String> {
+        if (viewMode != CurrentChargingViewMode.ADVANCED) return emptyList()
+        // The bounds are display texts and may use a decimal comma.
+        val min = minPower.replace(',', '.').toDoubleOrNull()
+        val max = maxPower.replace(',', '.').toDoubleOrNull()
+        return listOfNotNull(
+            "minPower='$minPower' is not a number".takeIf { min == null },
+            "maxPower='$maxPower' is not a number".takeIf { max == null },
+            "minPower='$minPower' is above maxPower='$maxPower'".takeIf { min != null && max != null && min > max }
+        )
     }
 
     private companion object {
+        const val TAG = "ChargingViewAdvanced"
         const val NO_VALUE = "–"
     }
 }
